In a group chat, the read label on the user's own sent messages only covers the seller or the buyer. The customer-service agent (客服) is also in the conversation, but nothing shows when the agent has read a message, so a row the agent has opened looks the same as one nobody has opened. Please show "客服已读" after the existing label on sent text, image and video rows once the agent has read the message, in the usual read color. When the agent has not read it, the label should stay exactly as it is today.

The read label on a user's own sent row goes through setReadState, which puts one text into tv_read_state and one color on the whole view. The text is about one person only: the fallback at the end of each builder is "买家未读", and the header comment says setReadState is the only place that writes the label. There is no text for the waiter there, although the items carry a waiterID. So if the waiter has read a message and the buyer has not, the row still says only "买家未读".

The data for the missing part should already be at hand. The receipt info on item.message has respondUserIdList, whose keys are the ids of users who answered the read receipt, and the builders probably compare those keys with the seller's or buyer's id already. Comparing the same keys with item.waiterID needs no new request and no new field. Whether the waiter's client actually answers read receipts still has to be checked on a real conversation, because without an answer the new part never appears.

I want the waiter's state added to the label, not put in its place. The sender mostly cares about the buyer or the seller, and a waiter's receipt must not hide that this person is still unread. Passing "客服已读" to setReadState would do exactly that, because setReadState replaces the whole text. Instead, a small step after it takes the text already in the view, adds a space and "客服已读", and writes the result back.

Color needs the same care. setReadState colors the whole view, #AAAAAA for read and #ff00a8ff for unread. If the buyer is unread and the waiter has read, a plain append would show "客服已读" in the unread blue, which sends a mixed signal. A ForegroundColorSpan over the added characters keeps them gray whatever the view's own color is. Both places should use the same gray, so I keep it in one readColor property that setReadState also uses, and its value stays #AAAAAA.

Take a sent message with waiterID "w1", where the only key in respondUserIdList is "w1" and the other party is a buyer with buyerId "b1". Today the label ends as "买家未读" in blue, the same as with no receipts at all. With the change, the existing text is 4 characters long, the space brings the length to 5, and the gray span runs from index 5 to index 9. The row reads "买家未读 客服已读", with the first part blue and the second part gray.

If "b1" is also a key, the label should be "买家已读" before the new step and "买家已读 客服已读" after it, all in gray. If the waiter's id is not a key, the step returns before it touches the view, so both text and color stay as setReadState left them. The same happens when the message has no receipt info or a null list, because the safe-call chain falls back to false. A null waiterID should not match any key either, since the keys are user ids.

I considered showing "客服未读" as well, for symmetry. I decide against it, because it would lengthen the label on nearly every fresh message. It could also mislead if the current user is the waiter, whose own id probably never appears among the receipts for their own messages. Leaving the part out when there is no receipt is quieter, and a missing part still has a clear meaning: no read receipt from the waiter.

Order matters, because holders are reused. The new step reads whatever text the view holds, so it must run only after setReadState has replaced the text during the same bind; otherwise a recycled row could collect the part twice. I therefore call it in each of the three builders, right after the receipt branches of the user's own sent path. Calling it once from convert would be shorter, but it could then run on a row whose label was not rewritten in that bind, such as a failed send. The comments in the header and on setReadState also have to change, since setReadState no longer has the last word on the label.

Nothing changes for the code that creates the adapter. GroupChatActivity constructs it with only the activity, and the constructor keeps that shape. The row is rebuilt on each bind, so the new part appears whenever the screen rebinds the item after a receipt arrives, which it probably does already for the buyer and the seller.

Tests should bind own sent text, image and video rows with the waiter's id absent, alone, and together with the buyer's id, and compare both the text and the span range. Another should bind the same holder twice and expect "客服已读" only once, then bind an item without the waiter's receipt and expect it gone. It is also worth checking by eye that tv_read_state has room for the longer label, because a narrow width in the layouts could wrap or cut it.

@@ -5,7 +5,8 @@
  * builders follow one pattern. Each shows the send time and then takes one of three paths:
  * failed-send styling for the user's own message; the sender's name, avatar, role label and online
  * dot for others' messages, read from the message's JSON extra; or a read-receipt label for the
- * user's own sent message. setReadState is the only place that writes that label and its color.
+ * user's own sent message. setReadState writes that label and its color for the seller or the
+ * buyer, and appendWaiterReadState then adds the waiter's part if the waiter has read the message.
  */
 package com.valneria.message.adapter
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -244,6 +248,10 @@
                                 } ?: setReadState(false, holder, "买家未读")
                             }
                         }
+
+                        // The seller's or buyer's label is final at this point, so the waiter's
+                        // part can follow it.
+                        appendWaiterReadState(holder, item)
                     }
                 }
             }
@@ -398,6 +406,9 @@
                                 } ?: setReadState(false, holder, "买家未读")
                             }
                         }
+
+                        // As in the video builder, the waiter's part comes after the final label.
+                        appendWaiterReadState(holder, item)
                     }
                 }
             }
@@ -562,6 +573,9 @@
                                 } ?: setReadState(false, holder, "买家未读")
                             }
                         }
+
+                        // As in the media builders, the waiter's part comes after the final label.
+                        appendWaiterReadState(holder, item)
                     }
                 }
             }
@@ -569,13 +583,47 @@
     }
 
     /**
-     * Writes the given text into tv_read_state, in #AAAAAA when isRead is true and #ff00a8ff
+     * Color of every "read" text in tv_read_state, for the seller, the buyer and the waiter.
+     */
+    private val readColor = Color.parseColor("#AAAAAA")
+
+    /**
+     * Adds "客服已读" after the text that setReadState has written in the same bind, when waiterID
+     * is among the keys of respondUserIdList. Otherwise the label stays as it is, so a missing
+     * waiter part means that there is no read receipt from the waiter. The added part has its own
+     * color span, because the view's text color follows the seller or the buyer, who may still be
+     * unread.
+     */
+    private fun appendWaiterReadState(holder: BaseViewHolder, item: GroupChatMessageContent) {
+        val waiterHasRead = item.message?.readReceiptInfo?.respondUserIdList?.any {
+            it.key == item.waiterID
+        } ?: false
+        if (!waiterHasRead) {
+            return
+        }
+
+        val readStateView = holder.getView<TextView>(R.id.tv_read_state)
+        val label = SpannableStringBuilder(readStateView.text).append(" ")
+        val waiterStart = label.length
+        label.append("客服已读")
+        label.setSpan(
+            ForegroundColorSpan(readColor),
+            waiterStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        readStateView.text = label
+    }
+
+    /**
+     * Writes the given text into tv_read_state, in readColor when isRead is true and #ff00a8ff
      * otherwise. Builders may call it twice in one bind, unread then read, and the last call sets
-     * what shows.
+     * the seller's or buyer's part. It replaces the whole text, so it must run before
+     * appendWaiterReadState.
      */
     private fun setReadState(isRead: Boolean, holder: BaseViewHolder, role: String) {
         if (isRead) {
-            holder.setTextColor(R.id.tv_read_state, Color.parseColor("#AAAAAA"))
+            holder.setTextColor(R.id.tv_read_state, readColor)
                 .setText(R.id.tv_read_state, role)
         } else {
             holder.setTextColor(R.id.tv_read_state, Color.parseColor("#ff00a8ff"))
